The tests for the general app's phone list compare the listed titles whole, but the price beside a title is checked only for the first row of the unfiltered list. After a price filter, a search or a picked suggestion, a row could show the right title with another post's price and every test would still pass. The prices of all listed posts should be checked together with their titles in those cases, and a post opened from the list should be shown to carry the price it was listed at. Existing checks must keep their meaning.

The helper that reads the list, titles, walks the laid-out children of the ListView inside pull_list, takes txt1 from each and joins the texts with a '|' after each one. That is the only thing the tests can compare for a whole list. For the phone list, price comes up just once next to it, in browseACategorysPosts, where txt3#1 must read 2300元. Nothing looks at the second row's price, and once the list has been narrowed nothing looks at a price at all.

That matters most in filterByPrice, which is about prices. It picks the 2000-3000元 entry and then compares titles only. A ListView reuses row views when its contents change, so an adapter that sets the title but forgets the price leaves an old figure under a new title. Suppose the filtered list shows the first post's title with 1500元 under it: titles gives "九成新苹果手机 64G 国行|", which is what the test expects, and the test passes over a row that contradicts its own filter.

I want a reader for prices with the same shape as titles, so that a list can be compared whole on both. Adding more txt3#1 and txt3#2 lookups is the alternative, but a numbered lookup says nothing about how many prices there are, and a leftover extra row goes unnoticed. A joined string catches a wrong value, a wrong order and a wrong count in one comparison. Folding the price into what titles returns is worse still, because GeneralAccountJobTest compares that string too and expects titles alone.

So the walk over the rows moves into one private method that takes the id of the view to read, and titles and prices each become a single call to it. The rule for which rows count stays tied to txt1 whichever view is read: a child without a title, such as a header, is skipped for both. That keeps the two strings aligned, so the first price always belongs to the first title. For titles the outcome is the same as today, "A|B|" for two posts and an empty string for none, and it stays package-visible under the same signature.

With the mixed-up row above, prices gives "1500元|" where the filter case expects "2300元|", so the fault shows. With a correct list it gives "2300元|" after the 2000-3000元 entry and "2300元|1500元|" once the first entry brings both posts back. Searching for 华为 should leave "1500元|", and so should tapping the suggested 华为手机. The 1500元 figure is the second post's seeded price; I take it that the list writes it in the same form as 2300元, since both rows come from the same category.

A titled row that has no txt3 at all makes the new reader fail with a NullPointerException instead of silently skipping it. I think that is right here: skipping would shift the later prices against their titles, and a post row that has lost its price view is a fault worth stopping on. Rows outside the laid-out area are still not read, which is already how titles behaves and is enough for a list of two posts.

One more case belongs with these. The list and the detail probably fill their prices from separate pieces of code, so a correct list does not prove a correct detail. The new case reads the first row's price, opens that post, checks that PostContentActivity is on screen and expects textview_price to show the same text. Comparing against the value just read, not a second literal, states the actual promise: what the row says is what the detail says. It relies on the detail writing the unit as the list does, which probably holds.

No existing assertion goes away. The single check on txt3#1 stays beside the whole-list one, and each title comparison keeps its place, with the price comparison directly after it. A failure therefore says first whether the wrong posts are listed, and only then whether the right posts carry wrong prices.

@@ -50,16 +50,26 @@
 
     /** The titles of the posts the current list shows. */
     static String titles(AppStart app) {
+        return rowTexts(app, com.oblalor.android.broker.R.id.txt1);
+    }
+
+    /** The prices of the posts the current list shows, in the order of their titles. */
+    private static String prices(AppStart app) {
+        return rowTexts(app, com.oblalor.android.broker.R.id.txt3);
+    }
+
+    /** The text of one view of each post row the current list shows. */
+    private static String rowTexts(AppStart app, int viewId) {
         // The refreshable view inside pull_list is the ListView whose rows are read.
         ListView list = (ListView) ((PullToRefreshListView) app.find("pull_list")).getRefreshableView();
         StringBuilder sb = new StringBuilder();
         // Only rows currently laid out as children are read, not every adapter item. Rows with no
-        // txt1, such as headers, are skipped.
+        // txt1, such as headers, are skipped whichever view is read, so titles and prices line up.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(com.oblalor.android.broker.R.id.txt1);
-            if (title != null) {
-                // Each title is followed by '|': two posts give "A|B|", and no posts give "".
-                sb.append(((TextView) title).getText()).append('|');
+            View row = list.getChildAt(i);
+            if (row.findViewById(com.oblalor.android.broker.R.id.txt1) != null) {
+                // Each text is followed by '|': two posts give "A|B|", and no posts give "".
+                sb.append(((TextView) row.findViewById(viewId)).getText()).append('|');
             }
         }
         return sb.toString();
@@ -96,6 +106,17 @@
         // The seeded posts are listed in this order, with the first one priced 2300元.
         assertEquals("九成新苹果手机 64G 国行|华为手机 256G 屏幕完好|", titles(app));
         assertEquals("2300元", text(app, "txt3#1"));
+        // Every row carries its own post's price, in the order of the titles.
+        assertEquals("2300元|1500元|", prices(app));
+    }
+
+    @Test
+    public void aPostsDetailShowsThePriceItIsListedAt() throws Exception {
+        AppStart app = phoneList();
+        String price = text(app, "txt3#1");
+        app.step("click txt1#1");
+        assertTrue(app.current() instanceof PostContentActivity);
+        assertEquals(price, text(app, "textview_price"));
     }
 
     @Test
@@ -120,11 +141,14 @@
         assertEquals("2000-3000元", text(app, "text#4"));
         app.step("click text#4");
         assertEquals("九成新苹果手机 64G 国行|", titles(app));
+        // The price left in the list lies within the chosen band.
+        assertEquals("2300元|", prices(app));
         bar.getChildAt(2).performClick();
         app.step("wait 100");
-        // The first entry brings both posts back.
+        // The first entry brings both posts back, each with its own price.
         app.step("click text#1");
         assertEquals("九成新苹果手机 64G 国行|华为手机 256G 屏幕完好|", titles(app));
+        assertEquals("2300元|1500元|", prices(app));
     }
 
     @Test
@@ -137,6 +161,8 @@
         app.step("type center_edit 华为");
         app.step("click right_image_btn");
         assertEquals("华为手机 256G 屏幕完好|", titles(app));
+        // The post found is now the first row, and shows its own price there.
+        assertEquals("1500元|", prices(app));
     }
 
     @Test
@@ -159,6 +185,7 @@
         app.step("tap 华为手机");
         // Tapping a suggestion searches for it.
         assertEquals("华为手机 256G 屏幕完好|", titles(app));
+        assertEquals("1500元|", prices(app));
     }
 
     @Test
